When the user signs in and later signs out, a view that attaches to the home details screen afterwards is first told that the user is authorized and only then that the user is unauthorized. It has to work through every auth change since the queue began, and that queue grows with each one. A newly attached view should receive only the current auth state: the most recent userAuthorized or userUnauthorized call, with its own msisdn where there is one. Views that are attached at the time of a call should still receive it immediately.

UserAuthorizedCommand and UserUnauthorizedCommand both name AddToEndStrategy, which appends each command to the queue and never takes one out. The comment on UserUnauthorizedCommand says what follows from this: after an authorization and then an unauthorization, both calls are replayed in that order. A new view does end in the right state, but it gets there by passing through an old one.

That is the wrong contract for these two calls, because together they describe a single piece of state. The user is either authorized with some msisdn or not authorized at all, and the latest call fully answers the question. Replaying the earlier answers means a view may briefly set itself up for a user who has already signed out. It also means the queue keeps every msisdn it was ever given for as long as the view state lives.

Take userAuthorized("A") followed by userUnauthorized(), both made while no view is attached. Under the present strategies the queue holds two commands, and the next view gets userAuthorized("A") and then userUnauthorized(). What I want is one queued command and one replayed call, userUnauthorized(). In the same way, userAuthorized("A") followed by userAuthorized("B") replays both numbers today, and it should replay only userAuthorized("B").

AddToEndSingleStrategy is already imported and looks like the obvious answer, but it is not enough here. It replaces a queued command of the same class, and the two auth calls are represented by two different classes. It would fix the "A" then "B" case, yet a sign-in followed by a sign-out would still leave one command of each class in the queue. The stale authorization would still be replayed first, which is the very case that matters most.

Merging the two commands into one class with a nullable msisdn would make the class-based strategy work. However, that would change or remove public inner classes, and apply would then need a branch to decide which view method to call. I prefer to keep both classes with their constructors and give them something in common that a strategy can compare. ViewCommand already carries a tag as its first constructor argument, so a shared tag expresses the relation directly. Today the tags are "userAuthorized" and "userUnauthorized", which only repeat the method names.

So I add a small StateStrategy, AddToEndSingleTagStrategy, whose beforeApply removes every queued command with the incoming command's tag and then appends the incoming one. Both auth commands pass AUTH_STATE_TAG, so either of them displaces the other as well as an earlier command of its own class. Commands with a different tag are left alone and keep their order relative to each other. The afterApply method stays empty on purpose, because the surviving command has to remain available for the view that attaches after the current one.

The new command goes to the end of the queue and does not take over the slot of the one it replaces. I want that, because the last auth call already sits at that point in today's replay. If a call with another tag comes between two auth calls, the present replay is auth, other, auth, and the new one is other, auth. What remains is in the order in which those calls were made, and only the outdated entry is gone.

Moxy instantiates a strategy from the Class object that the command supplies, so the new class needs a public constructor without parameters and must not be an inner class. A plain nested Kotlin class satisfies both conditions, whereas marking it inner would make the constructor require the outer instance. I state this in its comment, since the command classes beside it are all inner and someone could easily copy that habit. A minified build probably deserves a quick check that the constructor survives.

Delivery to attached views does not depend on this choice, since a call still passes through beforeApply first and the strategy only touches the queue. A late view, on the other hand, no longer sees userAuthorized before userUnauthorized. An implementation of HomeDetailsView that relies on the first call to prepare something for the second would notice this, so it still has to be checked that each method sets up its state completely by itself. The comment in userAuthorized also needs correcting, because a queued call is now replayed only if no later auth call has replaced it.

A test should make calls with no view attached, then attach a mock view and verify exactly what it receives. The cases to pin down are "A" then unauthorized, unauthorized then "A", and "A" then "B", each yielding a single auth call. One more case should attach a second view after the first has been served, which proves that the command survives delivery. A last one should place a call with another tag between two auth calls and check that it is still replayed, ahead of the final auth call.

@@ -8,11 +8,13 @@
  */
 package kg.o.music.presentation.mvp.homedetails
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 import kg.o.music.presentation.mvp.global.mapping.models.MelodyModel
 
@@ -21,7 +23,8 @@
     override fun userAuthorized(msisdn: String) {
         val command = UserAuthorizedCommand(msisdn)
         // beforeApply runs before the empty-view check, so the call is queued even while no view
-        // is attached and is replayed to the next view that attaches.
+        // is attached. It is replayed to the next view that attaches, unless a later auth call
+        // has replaced it by then.
         mViewCommands.beforeApply(command)
         // With no attached view this returns before afterApply, so a one-execution command stays
         // queued until some view has received it.
@@ -155,11 +158,13 @@
     }
 
     /**
-     * The state commands use AddToEndStrategy, so each call is appended to the queue and
-     * replayed, in call order, to each newly attached view.
+     * Both auth commands share AUTH_STATE_TAG, so the queue holds only the latest of them and a
+     * newly attached view receives the current auth state without its history. State commands
+     * that name AddToEndStrategy are appended instead, and every queued call is replayed in call
+     * order.
      */
     inner class UserAuthorizedCommand(val msisdn: String)
-        : ViewCommand<HomeDetailsView>("userAuthorized", AddToEndStrategy::class.java) {
+        : ViewCommand<HomeDetailsView>(AUTH_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         /**
          * apply is used for replay and passes the stored msisdn unchanged.
@@ -171,11 +176,11 @@
     }
 
     /**
-     * Carries no data. Because both auth commands use AddToEnd, authorizing and then unauthorizing
-     * replays both calls in that order, so a new view ends unauthorized.
+     * Carries no data. It replaces a queued UserAuthorizedCommand and is replaced by the next one,
+     * so authorizing and then unauthorizing replays only userUnauthorized.
      */
     inner class UserUnauthorizedCommand
-        : ViewCommand<HomeDetailsView>("userUnauthorized", AddToEndStrategy::class.java) {
+        : ViewCommand<HomeDetailsView>(AUTH_STATE_TAG, AddToEndSingleTagStrategy::class.java) {
 
         override fun apply(view: HomeDetailsView) {
             view.userUnauthorized()
@@ -273,4 +278,40 @@
 
     }
 
+    /**
+     * Works like AddToEndSingleStrategy, but matches queued commands by tag instead of by class.
+     * Commands of different classes that describe one piece of state can share a tag, and the
+     * newest of them then replaces the others. Moxy creates strategies by reflection, so this
+     * class must not be inner and needs a public constructor without parameters.
+     */
+    class AddToEndSingleTagStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Does nothing, so the command stays queued for views that attach later.
+         */
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+        }
+
+    }
+
+    companion object {
+
+        /**
+         * The common tag of UserAuthorizedCommand and UserUnauthorizedCommand.
+         */
+        private const val AUTH_STATE_TAG = "authState"
+
+    }
+
 }
